The lifetime of an issued login token is fixed at 3600 seconds, and that number is written out twice. It appears once for the JWT expiry and once for the Redis entry that holds the logged-in User. Deployments that want shorter or longer sessions have to change code. Nothing keeps the two numbers in step if someone edits only one of them.

The lifetime should come from configuration and default to today's 3600 seconds. The token and its cached User should always expire together. A zero or negative lifetime should stop the application at startup rather than fail on the first login.

After a successful login, the handler builds claims from the User and calls `JwtTokenUtils.generateToken(userDetails.getUsername(), 3600, claims)`. It then stores the User in `dpRedisTemplate` under `jwtKey + ":" + jwtToken` with a timeout of `3600, TimeUnit.SECONDS`. The two 3600s are separate literals. The only thing tying them together is a comment saying they match. The class header comment repeats the "3600-second expiry" as a fact. Changing the session length therefore means touching three places, and missing one gives a token that outlives its cached User, or the reverse.

I want one setting that drives both values. The file already reads the key prefix through `@Value("${spatiotemporal.cache.jwtKey:...}")`, so a sibling property, `spatiotemporal.cache.jwtExpireSeconds`, with a default of 3600 fits the existing style. It also keeps every current deployment behaving exactly as before. I type the field as `int`. The existing call passes an int literal to `generateToken`, so an int argument is accepted whatever that parameter's declared type is. A `long` would fail to compile if the parameter is probably an `int`. The same int widens without trouble for the `long timeout` argument of `opsForValue().set`.

I considered giving the JWT and the Redis entry separate properties, because the code has two numbers. But their whole point is to agree. The cached User is the server-side view of a live token, and splitting them only reintroduces the drift this change is meant to remove. One value used twice is the right shape.

A bad value should fail early. If the property were set to 0 or a negative number, the token would be born expired. Redis would probably also reject the non-positive expiry on the `set` call, so the failure would surface as an error on every login, long after startup. I add a `@PostConstruct` check that throws an `IllegalStateException` naming the property and the offending value. `javax.annotation.PostConstruct` sits in the same package as the `Resource` annotation the file already imports, so it needs only one new import. A value too large for an int is already rejected by Spring's conversion when the bean is created, so I need no extra guard for that.

While I am in the method, I pull the key construction into a small private `cacheKey(String jwtToken)` helper. Today `jwtKey + ":" + jwtToken` is spelled out twice, once for `redisDao.put` and once for the template. The field comment on `jwtKey` promises that both caches use the same key, and a single helper makes that promise hold by construction. The key format itself stays byte for byte the same: prefix, colon, token. Anything that reads these entries elsewhere keeps working.

`redisDao.put` stays as it is. It takes no timeout in the way it is called here, and I will not guess at other `RedisDao` methods. That entry's lifetime is whatever `RedisDao` does today, and this task does not touch it. The null check on `dpRedisTemplate` also stays unchanged. The comments need mending: the header's "3600-second expiry" becomes the configured lifetime with its 3600-second default. The inline comment that says "The 3600 passed here matches the 3600-second expiry" is no longer true as written. I replace it with one saying the same configured lifetime drives both expiries.

Two examples. With no property set, the field resolves to 3600. `generateToken` receives 3600, and the template entry at `spatiotemporal:jwt:token:<token>` gets a 3600-second TTL. That is exactly what happens now. With `spatiotemporal.cache.jwtExpireSeconds=7200`, the current code still issues a 3600-second token with a 3600-second cache entry. The new code passes 7200 to `generateToken` and sets a 7200-second TTL on the same key. With the property set to 0, the current code has no such setting to misconfigure. The new code refuses to start and reports "spatiotemporal.cache.jwtExpireSeconds must be positive, but was 0".

Callers notice no change in the response. It is still the success `ReturnVO` carrying the token as JSON. The CORS headers are set before the body is written, as before, and the `ClassCastException` for a non-User principal behaves the same.

A test should pin down three things. With the property set to some N, `generateToken` is called with N and `opsForValue().set` receives N with `TimeUnit.SECONDS`. Both `redisDao.put` and the template use the identical key built from the prefix, a colon and the token. With the property set to 0 or -5, the init check throws. A default-context test should also confirm that 3600 is still used when the property is absent.

@@ -1,7 +1,8 @@
 /*
  * Issues a token after a successful login. It builds JWT claims from the authenticated User's bean
  * properties, leaving out the password. It then caches the User in RedisDao, and in
- * dpRedisTemplate with a 3600-second expiry, under the configured prefix plus ":" plus the token.
+ * dpRedisTemplate with an expiry equal to the configured token lifetime (3600 seconds by default),
+ * under the configured prefix plus ":" plus the token.
  * Finally it writes the token in a success ReturnVO as JSON. The principal must be a User, or the
  * cast throws ClassCastException.
  */
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -45,10 +47,34 @@
      */
     @Value("${spatiotemporal.cache.jwtKey:spatiotemporal:jwt:token}")
     private String jwtKey;
+    /**
+     * Lifetime of an issued token in seconds. The JWT expiry and the dpRedisTemplate entry both use
+     * this value, so the cached User lives exactly as long as the token it belongs to.
+     */
+    @Value("${spatiotemporal.cache.jwtExpireSeconds:3600}")
+    private int jwtExpireSeconds;
     @Autowired
     RedisDao redisDao;
     @Resource(name = "dpRedisTemplate")
     private RedisTemplate<String, Object> dpRedisTemplate;
+
+    /**
+     * A token that is born expired, or a Redis entry with a non-positive timeout, can never work,
+     * so a bad setting stops the application at startup instead of failing every login.
+     */
+    @PostConstruct
+    public void checkJwtExpireSeconds() {
+        if (jwtExpireSeconds <= 0) {
+            throw new IllegalStateException("spatiotemporal.cache.jwtExpireSeconds must be positive, but was " + jwtExpireSeconds);
+        }
+    }
+
+    /**
+     * Both caches store the User under this key, prefix + ":" + token.
+     */
+    private String cacheKey(String jwtToken) {
+        return jwtKey + ":" + jwtToken;
+    }
 
     @Override
     public void onAuthenticationSuccess(HttpServletRequest request, HttpServletResponse response, Authentication authentication)
@@ -63,12 +89,13 @@
         // password entry can be removed from before signing.
         Map<String, Object> claims = new HashMap<String, Object>(BeanMap.create(userDetails));
         claims.remove("password");
-        // The 3600 passed here matches the 3600-second expiry given to dpRedisTemplate below.
-        String jwtToken = JwtTokenUtils.generateToken(userDetails.getUsername(), 3600, claims);
-        redisDao.put(jwtKey + ":" + jwtToken, userDetails);
+        // The same configured lifetime is the JWT expiry and the dpRedisTemplate expiry below.
+        String jwtToken = JwtTokenUtils.generateToken(userDetails.getUsername(), jwtExpireSeconds, claims);
+        String key = cacheKey(jwtToken);
+        redisDao.put(key, userDetails);
         // The second cache is written only when a template was injected.
         if (null != dpRedisTemplate) {
-            dpRedisTemplate.opsForValue().set(jwtKey + ":" + jwtToken, userDetails, 3600, TimeUnit.SECONDS);
+            dpRedisTemplate.opsForValue().set(key, userDetails, jwtExpireSeconds, TimeUnit.SECONDS);
         }
         response.getWriter().write(JSON.toJSONString(new ReturnVO(ReturnEnum.SUCCESS, jwtToken)));
     }
